After confirming a legacy reset, the legacy screen keeps showing its pre-reset state: the old gold bonus, the old stats and a visible reset button. The hidden reset button also still reacts to taps. The screen should refresh once the reset has happened, and the confirmation should only open when the player actually qualifies.

The confirmed "Yes" callback of the reset dialog calls setValues(), dismisses the dialog and activates the transition screen. Player.prestige() and Player.setTutorial() run only later, inside the transition screen's callback. The existing comment says so: the setValues() call still sees the state from before the prestige. As a result, nothing refreshes the prompt text, the gold bonus, the highest level or the reset button once the prestige has actually happened. If the screen is still up after the transition, it shows the old "Gain X% in gold drop bonus" text and a reset button at opacity 1.

A second problem has the same root. setResetPrompt() hides the button only by setting its opacity, and the label's, to 0. Nothing in this class disables the TouchButton, and its callback opens the confirmation dialog unconditionally. An invisible or stale button can therefore probably still start another prestige while Player.level is below Player.nextPrestigeLevel.

My fix has two parts. First, call setValues() inside the transition callback right after Player.prestige(), so the refresh reads the new state. I keep the earlier setValues() call in place, since it only refreshes values that have not changed yet, and I correct the comment around it. Second, the outer button callback returns early when Player.level < Player.nextPrestigeLevel, so the dialog never opens for an ineligible player. That is the same comparison setResetPrompt() uses to decide visibility, so the guard and the display cannot disagree. I prefer this to toggling some enabled state on the button, because the eligibility rule stays in one expression that is shared with setResetPrompt().

Example: Player.level 100 and nextPrestigeLevel 100. Today the button shows, the player confirms, and prestige runs after the transition. The level probably drops below the new requirement, yet the button stays at opacity 1 and a tap reopens the dialog. With the change, the post-prestige setValues() switches the prompt to "You must reach level N…" and sets both opacities to 0, and a tap on the hidden button returns before alert() is called. A test should pin down two things: after the transition callback the reset button's opacity is 0, and tapping the button while below nextPrestigeLevel opens no dialog.

@@ -256,6 +256,11 @@
 		resetButton.setCallback(new GenericCallback() {
 			@Override
 			public void doCallback() {
+				// Opacity 0 only hides the button, so the level requirement is checked here before
+				// the confirmation dialog opens.
+				if(Player.level < Player.nextPrestigeLevel) {
+					return;
+				}
 				
 				Global.notifyDialog.alert("Do you want to retire and\npass on your legacy to the\nnext generation?\n\nWarning: you will get to hand\ndown your equipped armor to\nyour next hero, but all other\nprogress including gold, weapon\n and spells will be lost.\n(It's worth it!)", "No", "Yes", Global.notifyDialog.dismissCB, new GenericCallback() {
 					
@@ -267,12 +272,16 @@
 						Global.playMenuScreen.fgLayer.recycleChildren();
 						// Player.prestige() and the tutorial switch are deferred to the transition
 						// screen's callback. The setValues() call below therefore still sees the
-						// state from before the prestige.
+						// state from before the prestige, so the callback refreshes the screen
+						// again once the prestige has run.
 						Global.transScreen.set(1000,400,400);
 						Global.transScreen.setCallback(new GenericCallback() {
 							@Override
 							public void doCallback() {
 								Player.prestige();
+								// Rebuilds the prompt, the stats and the reset button visibility
+								// from the post-prestige state.
+								setValues();
 								Player.setTutorial(Tutorial.Prestige);										
 							}
 						});
